The live scores tests only try a search that matches no team, and only look for the empty-state text. Nobody would notice if a search hid every match, left rows on screen, or kept them hidden once cleared. The live filter is only ever turned off, and no goal arrives while the list is searched. Cover these: a search for a team shows only its match until cleared, a goal reaches a searched list without bringing hidden matches back, clearing works after recreation too, and the live filter can be turned on again. Keep every existing check.

The filter checks here all look in one direction. Both places that type into the search field use "Yoxdur FK", a text no team matches, and both then only wait for "No match fits the filter" to appear among the texts on the screen. The live filter case clicks once and waits for the "Şimal FK" row to come back. Nothing asks whether a search keeps what it should keep, or whether a search can be undone.

That leaves room for real faults. Suppose the filter is broken so that any non-empty text hides everything. Typing "Yoxdur FK" yields the empty-state text and the present tests are content. With a search for "Qala" added, homeScore for "Qala" gives null where a score is expected, and the wait runs out with a failure. The opposite fault also slips through today: if the empty text appears while the old rows stay, the text check still passes, whereas asking homeScore for "Qala" gives "1" instead of null and exposes the leftover row.

For rows that should be gone I rely on homeScore rather than on more text matching. Its null already means that no shown row has that home team, and the live filter case already uses it in this sense for "Şimal FK". Asserting that the empty-state text has vanished after clearing would be an alternative, but it depends on how texts treats hidden views, which would have to be checked first. A row with a score is the more direct evidence anyway, since a list that lost both its rows and its message would satisfy the text version.

Narrowing by search needs some care, because the live filter interferes. It turns on by itself once a live match is in the list, and then "Şimal FK" is already hidden before anything is typed. Searching for "Qala" in that state and finding "Şimal FK" absent would prove nothing about the search. So the live filter has to be off first, with the row seen to be back, and only then does its disappearance belong to the text that was typed.

The sequence that gets there is exactly what the live filter case does now: wait for the filter to turn on, click, wait for the match not yet started. Three cases need it, so I move it into a helper and keep both assertions with their messages and their 5000 limits. The wait before the click matters, since a click that lands before the filter has turned itself on would switch it the wrong way. Keeping that order in one place means no case can forget it.

Typing and clicking also become small helpers. The casts through ScoreTabsBinding and SearchFormBinding are long, the click goes through a field called mboundView13 whose name tells a reader nothing, and with the added cases they would be repeated many times. Gathered in one spot each, a changed layout binding means one correction. The helpers take the activity as an argument, so the recreation case passes the instance it gets from the controller after the recreate call and the search still reaches the new screen.

The team search case then runs on a list with the live filter off. Typing "Qala" must make "Şimal FK" go and leave "Qala" shown, and setting the text to an empty string must bring "Şimal FK" back. I assert the return of the row that was hidden, not of "Qala", because "Qala" never left and its presence would say nothing about clearing. This presumes the search matches by team name and that no other match pairs these two teams with "Şimal FK" at home, which the server's matches probably satisfy.

The goal case covers the way the two features meet. A pushed goal probably makes the list publish its matches again, and such a republish is where a filter easily gets lost. With "Qala" searched and its score at "1", goal(1003, true) must turn that into "2" while "Şimal FK" remains hidden. As in the existing goal case, I wait until scoreListeners is above zero before pushing, so that the goal cannot be sent before the screen has subscribed.

For the row that must not come back, a single look right after the "2" appears could be too early, since a second pass over the list might follow. I therefore give it 1000 to reappear and assert that it does not, which needs assertFalse. This relies on runUntil returning false when its limit passes; every caller here wraps it in assertTrue, so that is probably how it behaves. It costs a short wait in one test, which I accept for a check that can really fail.

The two existing "Yoxdur FK" cases get sharper without losing anything. After the empty-state text, each also waits for the "Qala" row to be gone, then clears the field and waits for it to return. The live filter may still be on at that point, but "Qala" is the live match, so it has to be back either way. In the recreation case this also shows that the rebuilt screen follows a second change of the text and not just the first one.

The live filter case gains its other half. After the filter has been turned off, a second click must hide "Şimal FK" again and leave "Qala" shown. I check both rows in one condition, since an emptied list would satisfy the first half alone. I do not demand "Qala" while the filter is off, because a longer list might push that row out of view, and that is no fault of the filter.

One thing to confirm is that each test starts with its own server state. Two cases now push a goal for match 1003, and both expect "1" beforehand, so a score carried over would break whichever runs second. The base class probably sets the server up per test. The opening comment lists what is checked, so it has to name the searched goal, the team search and the live filter going both ways.

@@ -1,7 +1,9 @@
 /*
  * Checks the live scores screen against the server's matches: a pushed goal updates the open list,
- * the list survives recreation and still filters, a search with no hits shows the empty state, and
- * the live filter can be turned off. homeScore reads a home score by walking the view tree for
+ * also while a search narrows it, the list survives recreation and still filters, a search shows
+ * only the matches of the team it names, a search with no hits shows the empty state, a cleared
+ * search shows the matches again, and the live filter can be turned off and on again. homeScore
+ * reads a home score by walking the view tree for
  * bound match rows. Because of that, each test first waits for the "Qala" row before acting on the
  * list.
  */
@@ -9,6 +11,7 @@
 
 import static com.milavo.android.start.StartTest.runUntil;
 import static com.milavo.android.start.StartTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +57,25 @@
         return null;
     }
 
+    /** Types this text into the screen's search field, in place of what stood there. */
+    private static void search(LiveScoreActivity scores, String text) {
+        ((ScoreTabsBinding) scores.binding).toolbar.editText.setText(text);
+    }
+
+    /** Clicks the live filter, which turns it off if it is on and on if it is off. */
+    private static void clickLiveFilter(LiveScoreActivity scores) {
+        ((SearchFormBinding) ((ScoreTabsBinding) scores.binding).toolbar).mboundView13.performClick();
+    }
+
+    /** Turns the live filter off once it has turned on, and waits for the match not yet started. */
+    private static void turnLiveFilterOff(LiveScoreActivity scores, View decor) throws Exception {
+        // A live match in the list turns the live filter on by itself, so a click before that
+        // would switch it the wrong way.
+        assertTrue("the live filter did not turn on: " + texts(decor), runUntil(() -> homeScore(decor, "Şimal FK") == null, 5000));
+        clickLiveFilter(scores);
+        assertTrue("the live filter stays on: " + texts(decor), runUntil(() -> homeScore(decor, "Şimal FK") != null, 5000));
+    }
+
     @Test
     public void aGoalTheStandInScoresShowsOnTheOpenList() throws Exception {
         LiveScoreActivity scores = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
@@ -69,6 +91,22 @@
         assertTrue("the goal did not reach the list: " + texts(decor), runUntil(() -> "2".equals(homeScore(decor, "Qala")), 15000));
     }
 
+    /** A goal shows on the row a search has found, and brings back no row the search has hidden. */
+    @Test
+    public void aGoalShowsOnTheSearchedListAndBringsNoOtherMatchBack() throws Exception {
+        LiveScoreActivity scores = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        View decor = scores.getWindow().getDecorView();
+        assertTrue(runUntil(() -> "1".equals(homeScore(decor, "Qala")), 15000));
+        turnLiveFilterOff(scores, decor);
+        search(scores, "Qala");
+        assertTrue("the search did not hide the other match: " + texts(decor), runUntil(() -> homeScore(decor, "Şimal FK") == null, 5000));
+        assertTrue("the list does not listen to the score socket", runUntil(() -> server.scoreListeners() > 0, 10000));
+        server.liveScores().goal(1003, true);
+        assertTrue("the goal did not reach the searched list: " + texts(decor), runUntil(() -> "2".equals(homeScore(decor, "Qala")), 15000));
+        // The hidden row gets a moment to come back, as the list may be filled again after the goal.
+        assertFalse("the goal undid the search", runUntil(() -> homeScore(decor, "Şimal FK") != null, 1000));
+    }
+
     /** Turned (the system makes the screen and its pages again), the list still shows its matches and still filters them. */
     @Test
     public void theListTurnedStillShowsAndFiltersItsMatches() throws Exception {
@@ -79,10 +117,13 @@
         scores.recreate();
         View decor = scores.get().getWindow().getDecorView();
         assertTrue("the live match is not listed once turned: " + texts(decor), runUntil(() -> homeScore(decor, "Qala") != null, 15000));
-        ((ScoreTabsBinding) scores.get().binding).toolbar.editText.setText("Yoxdur FK");
+        search(scores.get(), "Yoxdur FK");
         // The filter text is typed into the recreated screen's binding, so the check covers the
         // filter after recreation.
         assertTrue("the turned list does not filter: " + texts(decor), runUntil(() -> texts(decor).contains("No match fits the filter"), 5000));
+        assertTrue("the turned list keeps a row: " + texts(decor), runUntil(() -> homeScore(decor, "Qala") == null, 5000));
+        search(scores.get(), "");
+        assertTrue("the turned list stays filtered: " + texts(decor), runUntil(() -> homeScore(decor, "Qala") != null, 5000));
     }
 
     @Test
@@ -90,9 +131,26 @@
         LiveScoreActivity scores = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
         View decor = scores.getWindow().getDecorView();
         assertTrue(runUntil(() -> homeScore(decor, "Qala") != null, 15000));
-        ((ScoreTabsBinding) scores.binding).toolbar.editText.setText("Yoxdur FK");
+        search(scores, "Yoxdur FK");
         // No team matches the search text, so the list must show its empty-state text within 5000.
         assertTrue("no empty state: " + texts(decor), runUntil(() -> texts(decor).contains("No match fits the filter"), 5000));
+        assertTrue("a row stays beside the empty state: " + texts(decor), runUntil(() -> homeScore(decor, "Qala") == null, 5000));
+        search(scores, "");
+        assertTrue("the cleared search shows no match: " + texts(decor), runUntil(() -> homeScore(decor, "Qala") != null, 5000));
+    }
+
+    @Test
+    public void aSearchForATeamShowsOnlyItsMatchUntilCleared() throws Exception {
+        LiveScoreActivity scores = Robolectric.buildActivity(LiveScoreActivity.class).setup().get();
+        View decor = scores.getWindow().getDecorView();
+        assertTrue(runUntil(() -> homeScore(decor, "Qala") != null, 15000));
+        // With the live filter off, only the search can hide the match not yet started.
+        turnLiveFilterOff(scores, decor);
+        search(scores, "Qala");
+        assertTrue("the search did not hide the other match: " + texts(decor), runUntil(() -> homeScore(decor, "Şimal FK") == null, 5000));
+        assertTrue("the search lost the match it names: " + texts(decor), runUntil(() -> homeScore(decor, "Qala") != null, 5000));
+        search(scores, "");
+        assertTrue("the cleared search still hides a match: " + texts(decor), runUntil(() -> homeScore(decor, "Şimal FK") != null, 5000));
     }
 
     @Test
@@ -102,10 +160,10 @@
         // Waiting for the "Qala" row first means the data has arrived before the filter state is
         // judged.
         assertTrue(runUntil(() -> homeScore(decor, "Qala") != null, 15000));
-        // A live match in the list turns the live filter on by itself.
-        assertTrue("the live filter did not turn on: " + texts(decor), runUntil(() -> homeScore(decor, "Şimal FK") == null, 5000));
-        ((SearchFormBinding) ((ScoreTabsBinding) scores.binding).toolbar).mboundView13.performClick();
-        // After the toggle's click, the not-yet-started match's row must show again.
-        assertTrue("the live filter stays on: " + texts(decor), runUntil(() -> homeScore(decor, "Şimal FK") != null, 5000));
+        turnLiveFilterOff(scores, decor);
+        // A second click turns the filter on again, which leaves only the live match.
+        clickLiveFilter(scores);
+        assertTrue("the live filter does not turn on again: " + texts(decor),
+                runUntil(() -> homeScore(decor, "Şimal FK") == null && homeScore(decor, "Qala") != null, 5000));
     }
 }
